After a failed party request, the detail view can end up in an inconsistent state. A failed update or reply draws the manager's stored detail on screen, but the view's own `partyDetail` field keeps its older value. A failed cancellation shows the error dialog and leaves the screen as it was. When the manager has no stored detail, the view is bound to nothing at all. All three failure paths should put the view back to the last confirmed state of the party, with the screen and the stored field agreeing.

The handler has three failure callbacks, and they behave differently. `onUpdateFailed` shows the generic error dialog, asks the party logic manager for the stored detail of `partyId`, and passes it straight to `detailView.bind`. The comment above those lines says this on purpose: `detailView.partyDetail` keeps its earlier value. `onReplyFailed` does the same fetch and bind without touching the field. `onCancelFailed` runs the base handling and shows the dialog, and that is all. It never rebinds.

The first problem is the split between what is drawn and what is stored. The view probably reads `partyDetail` when it builds the next request and when it decides which relation state to show as current. After a failed update, the screen reflects the manager's copy while the field still holds whatever the view had before. Take a view holding detail A for party "p1" while the manager holds B. Today a failed update draws B but leaves `partyDetail` as A. The next interaction therefore starts from a detail the user is not looking at. With the new lines, B becomes `partyDetail` and B is drawn.

The second problem is cancellation. The header comment of the class promises restoring only for failed updates and replies, so the code matches its documentation. Still, nothing distinguishes a failed cancel from a failed reply in what the user needs. The cancel request went out because the user acted on the screen, and whatever the view changed in response is probably still showing. The reply path already treats the manager's copy as the confirmed state. The cancel path should do the same, so a user who sees "unknown error" is not left looking at a cancellation that never happened.

The third problem is the missing-detail case. If `getPartyDetail(partyId)` returns null, both `onUpdateFailed` and `onReplyFailed` call `detailView.bind(null)` today. The successful callbacks explicitly refuse to apply a null result and keep the previous detail. The failure paths should follow the same rule: with no stored detail, fall back to what the view already holds and rebind that. If the view holds nothing either, leave the screen alone rather than binding null.

I considered fixing each callback in place, but that would repeat the same fetch, fallback and bind three times. Those copies would drift, as the cancel path already lacks it. One private helper, `restoreStoredDetail(partyId)`, does the work. If the manager's detail is non-null, it assigns it to `detailView.partyDetail`. Then, if the field is non-null, it binds the field. All three failure callbacks call it after showing the dialog.

The ordering inside each callback stays as it is. `onUpdateFailed` and `onCancelFailed` still run their `super` call first, and the dialog still appears before the rebind. `onReplyFailed` still does not call the base implementation. I leave its existing comment about that intact, because adding a base call would change behaviour the task does not ask about. The `DialogController` check is untouched, so a non-controller context still gets no dialog but does get the restored view.

Comments have to follow the code. The class header now says that failed updates, cancellations and replies all restore from the manager's detail and store it on the view. It also says that the held detail is rebound when the manager has none. The comment in `onUpdateFailed` about the field keeping its earlier value becomes false and goes away. The helper gets a short comment stating the precedence: the manager's copy wins, then the view's own copy, then nothing.

There are a few edge cases. If the manager returns the very object the view already holds, the assignment is a no-op and the bind simply redraws. If the view's `partyDetail` is null because the initial load never succeeded, and the manager also has nothing, no bind happens. Before, `bind(null)` ran in that case for updates and replies, and whether bind tolerates null would still have to be checked. Skipping it is the safer reading. Callers construct the handler with the view alone, so nothing outside the class changes signature.

A test should pin down four things. First, after `onUpdateFailed("p1")` with A held and B stored, both `partyDetail` and the bound detail are B. Second, `onCancelFailed("p1")` does the same, where today it leaves A on the field and rebinds nothing. Third, `onReplyFailed` with nothing stored rebinds A instead of binding null. Fourth, with nothing held and nothing stored, bind is never called, while the failure dialog still appears for a `DialogController` context in all three cases.

@@ -2,9 +2,11 @@
  * Reacts to the outcome of party requests for a PartyDetailView. Successful replies and
  * cancellations store the returned detail on the view and rebind it. A reply that leaves the
  * user's relation at RELATION_YES also shows a success dialog. Failures show the generic error
- * dialog, and failed updates and replies rebind the view from the detail held by the party logic
- * manager. Dialogs appear only when the view's context is a DialogController; otherwise failures
- * change nothing on screen beyond the rebinding.
+ * dialog, and failed updates, cancellations and replies restore the view from the detail held by
+ * the party logic manager, storing that detail on the view as well so the screen and the field
+ * agree. When the manager holds no detail for the party, the view rebinds the detail it already
+ * stores. Dialogs appear only when the view's context is a DialogController; otherwise failures
+ * change nothing on screen beyond the restoring.
  */
 package com.tencent.ibg.ipick.ui.view.party;
 
@@ -53,10 +55,8 @@
         // The user always sees the generic error text.
         if (detailView.getContext() instanceof DialogController)
             ((DialogController) detailView.getContext()).showFailDialog(LocaleUtils.getString(R.string.error_unknown));
-        // The stored detail for partyId is bound directly, without updating
-        // detailView.partyDetail, so that field keeps its earlier value.
-        PartyDetail detailObj = LogicManagerProvider.getPartyLogicManager().getPartyDetail(partyId);
-        detailView.bind(detailObj);
+        // Bring the view back to the last confirmed state of the party.
+        restoreStoredDetail(partyId);
     }
 
     @Override
@@ -65,6 +65,8 @@
         super.onCancelFailed(partyId);
         if (detailView.getContext() instanceof DialogController)
             ((DialogController) detailView.getContext()).showFailDialog(LocaleUtils.getString(R.string.error_unknown));
+        // The cancellation did not go through, so undo whatever the view shows in its place.
+        restoreStoredDetail(partyId);
     }
 
     @Override
@@ -72,7 +74,20 @@
         if (detailView.getContext() instanceof DialogController)
             ((DialogController) detailView.getContext()).showFailDialog(LocaleUtils.getString(R.string.error_unknown));
 
-        PartyDetail detailObj = LogicManagerProvider.getPartyLogicManager().getPartyDetail(partyId);
-        detailView.bind(detailObj);
+        restoreStoredDetail(partyId);
+    }
+
+    /**
+     * Brings the view back to the last confirmed state of the party after a failed request. The
+     * detail held by the party logic manager wins and also becomes detailView.partyDetail, so the
+     * field and the screen agree. Without a stored detail the view rebinds what it already holds,
+     * and with neither the view is left alone.
+     */
+    private void restoreStoredDetail(String partyId) {
+        PartyDetail storedDetail = LogicManagerProvider.getPartyLogicManager().getPartyDetail(partyId);
+        if (storedDetail != null)
+            detailView.partyDetail = storedDetail;
+        if (detailView.partyDetail != null)
+            detailView.bind(detailView.partyDetail);
     }
 }
